Every completed schedule check overwrites the shared reservation with the showing in the reply. A caller that only wants to ask about a showing, or to refresh the cancel time limit and the time notice of the one already chosen, loses the movie, theater, screen and times held there. Let the caller decide, when creating the check, whether the reply updates the whole reservation, only the cancel time limit and time notice, or nothing. This should work for checks made from a ticket and from separate codes. Existing calls must keep updating everything, as they do today.

This work does two jobs at once. It asks the server about one showing, and when the reply arrives it writes that reply into ReservationBean, a singleton shared with the rest of the reservation flow. onCompleteHttpTransation calls convertToReservationData unconditionally and then hands over to the superclass. No caller can have the question without the write.

The comment beside reserveTime says it plainly: every field assigned there is overwritten on each completed transaction, so the bean holds the most recently checked showing. That is right when the check is the step that selects the showing. It is wrong when the check is only a question, because asking about a second showing silently replaces the first one in the reservation.

Two callers exist that I know of: the seat selection screen passes the five codes, and the web bridge passes a Ticket. Both use the short constructors, and both probably depend on the bean being filled by the time their result handling runs. Whatever I add therefore has to be opt-in, and the short constructors have to go on meaning a full update.

The assignments fall naturally into two groups. notCancelTime and timeNotice are rules and text that go with the showing, and the movie, theater, screen and time fields say which showing it is. A caller that already has its showing in the bean may well want the first group fresh without touching the second. A plain yes-or-no flag would not cover that, so I want three settings: everything, only the cancel limit and the notice, or nothing. A small nested enum, ReservationUpdate, says this more clearly at the call site than a pair of booleans, which would also allow a combination nobody needs.

I pass the setting through the constructors because that is how this class already takes all its input. A setter would work too, but it would leave the mode changeable after the work has been queued, and the mode should be settled before the request goes out. As a final field it cannot drift between creation and completion.

Overloads need some care here. The one-argument Ticket constructor delegates with this(ticket, null), and the second parameter is a plain Object. If I added a constructor taking a Ticket and the enum, that null would resolve to the more specific enum type, and the existing path would quietly end up with no mode at all. So the mode only ever comes after params, as a third argument for a ticket and a seventh for the codes.

The same Object parameter leaves one trap: a caller who writes the ticket followed directly by a mode compiles fine, but the mode lands in params and the check updates everything. I cannot forbid that without changing the type of params, which would risk existing callers. The constructor documentation states that the mode follows params, which is the most I can do compatibly.

Another route would be for callers to save the bean's fields and restore them after the check. That pushes a long list of assignments into each caller, and it leaves a window in which other code sees the wrong showing. Handing in a different bean is no better, since the class goes through the singleton and everything downstream probably reads the same instance. Not writing in the first place is simpler and safer.

On completion, the NONE setting skips the conversion entirely and goes straight to the superclass handler, which receives the reply as it does now. For the other two settings the order stays as it is: bean first, superclass second. The conversion itself splits after timeNotice. The first part writes the limit and the notice, and the showing fields move under a second private method that runs unless the caller asked for the limit and notice only.

Take a bean holding movieCd "20002" and a check from five codes whose reply carries movie code "20001" and a new time notice. Under the present lines the bean ends with movieCd "20001" and the new notice, whatever the caller intended. With the new lines, ALL gives exactly that result, CANCEL_LIMIT_AND_NOTICE leaves "20002" in place and takes the new notice, and NONE leaves both "20002" and the old notice.

The cancel limit follows the same pattern. The comment there gives it in milliseconds, with 300,000 for five minutes and 900,000 for fifteen. If the bean holds 900,000 and the reply says 300,000, both ALL and CANCEL_LIMIT_AND_NOTICE finish with 300,000, while NONE keeps 900,000. The middle setting does carry an obligation: applying one showing's limit to another would be misleading, so its description tells the caller to check the showing the bean already holds. I do not enforce it, because a silent refusal would be harder to understand than a documented rule.

There is one difference around failures. Today a null response, or one without its list-time part, throws a NullPointerException before the superclass handler runs. ALL and CANCEL_LIMIT_AND_NOTICE keep that, since both still read the reply. With NONE nothing in this class reads the reply, so even a null response reaches the superclass. That seems right for a pure question, and it affects nobody who has not asked for it. A null mode is not a meaningful value, but because I compare against the two restricting settings, it behaves like ALL, which is the established behaviour.

Several comments become untrue and have to follow. The class comment says the bean is already updated when the superclass handler runs, the note on the code fields speaks of both string constructors when there will be three, the completion comment describes the exception without condition, and the one beside reserveTime claims an overwrite on every transaction. Each needs to mention the choice, or a later reader will trust the wrong thing.

A test should seed the bean with one showing, complete a check with a reply for another, and look at the bean for each setting: all fields replaced, only notCancelTime and timeNotice replaced, nothing replaced. It should do this through both the ticket and the code constructors, and once through each short constructor to pin the full update as the default. It is also worth asserting that the bean is already filled when the superclass handler runs under ALL, and that a null response gets through to that handler under NONE.

@@ -4,7 +4,9 @@
  * ReservationBean singleton. The showing comes either from a Ticket or from five separate code
  * strings, and buildBodyParams picks the source by whether ticket is null.
  * onCompleteHttpTransation fills the bean before calling the superclass handler, so the bean is
- * already updated when that handler runs.
+ * already updated when that handler runs. How much of the bean is filled is the caller's choice,
+ * see ReservationUpdate: the whole showing (the default), only the cancel time limit and the time
+ * notice, or nothing at all.
  */
 package com.syderel.cgv.movieapp.legacy.reservation;
 
@@ -27,12 +29,37 @@
 public class CheckAbleScheduleBackgroundWork extends HttpBackgroundWork<CheckAbleSchedule> {
 
 	/**
+	 * How much of the shared ReservationBean a completed check overwrites. The request sent to the
+	 * server is the same for every value.
+	 */
+	public enum ReservationUpdate {
+		/**
+		 * Copies the cancel time limit, the time notice and all showing details. Constructors that
+		 * do not take a ReservationUpdate use this value.
+		 */
+		ALL,
+		/**
+		 * Copies only notCancelTime and timeNotice. The codes, names and times already in the bean
+		 * stay as they are, so the caller should check the same showing that the bean holds.
+		 */
+		CANCEL_LIMIT_AND_NOTICE,
+		/**
+		 * Leaves the bean untouched. The reply only goes to the superclass handler.
+		 */
+		NONE
+	}
+
+	/**
 	 * Set only by the Ticket constructors; when non-null it takes precedence over the five code
 	 * fields, which then stay null.
 	 */
 	private Ticket ticket;
 	/**
-	 * These package-private codes are used only when ticket is null, which is the case for both
+	 * Decides what onCompleteHttpTransation copies from the reply into the ReservationBean.
+	 */
+	private final ReservationUpdate reservationUpdate;
+	/**
+	 * These package-private codes are used only when ticket is null, which is the case for all
 	 * string constructors.
 	 */
 	String theaterCd;
@@ -46,8 +73,17 @@
 	}
 
 	public CheckAbleScheduleBackgroundWork(Ticket ticket, Object params) {
+		this(ticket, params, ReservationUpdate.ALL);
+	}
+
+	/**
+	 * The reservationUpdate always follows params. Passed as the second argument it would be taken
+	 * for params, and the check would update the whole reservation.
+	 */
+	public CheckAbleScheduleBackgroundWork(Ticket ticket, Object params, ReservationUpdate reservationUpdate) {
 		super(CheckAbleSchedule.class, params);
 		this.ticket = ticket;
+		this.reservationUpdate = reservationUpdate;
 	}
 
 	public CheckAbleScheduleBackgroundWork(String theaterCd, String movieCd, String screenCd, String playYmd, String playNum) {
@@ -55,7 +91,16 @@
 	}
 
 	public CheckAbleScheduleBackgroundWork(String theaterCd, String movieCd, String screenCd, String playYmd, String playNum,Object params) {
+		this(theaterCd, movieCd, screenCd, playYmd, playNum, params, ReservationUpdate.ALL);
+	}
+
+	/**
+	 * As with the Ticket constructors, the reservationUpdate always follows params.
+	 */
+	public CheckAbleScheduleBackgroundWork(String theaterCd, String movieCd, String screenCd, String playYmd, String playNum,
+										   Object params, ReservationUpdate reservationUpdate) {
 		super(CheckAbleSchedule.class, params);
+		this.reservationUpdate = reservationUpdate;
 		this.theaterCd = theaterCd;
 		this.movieCd = movieCd;
 		this.screenCd = screenCd;
@@ -103,9 +148,12 @@
 
 	@Override
 	protected void onCompleteHttpTransation(HttpTransactionExecutor executor, HttpResponseData<CheckAbleSchedule> result) {
-		// The bean is filled first, then the superclass finishes. A null response or a null
-		// getListTimeDTO throws NullPointerException before super runs.
-		convertToReservationData(result.getResponseData());
+		// Unless the caller chose NONE, the bean is filled first, then the superclass finishes. In
+		// that case a null response or a null getListTimeDTO throws NullPointerException before
+		// super runs. With NONE the reply is not read here and goes to super as it is.
+		if(reservationUpdate != ReservationUpdate.NONE) {
+			convertToReservationData(result.getResponseData());
+		}
 		super.onCompleteHttpTransation(executor, result);
 	}
 
@@ -118,6 +166,16 @@
 																								   * 예) 0분 = 0, 20분 = 1,200,000, 15분 = 900,000, 5분 = 300,000
 																								   */
 		bean.timeNotice = result.getTimeNotice();
+
+		if(reservationUpdate != ReservationUpdate.CANCEL_LIMIT_AND_NOTICE) {
+			convertToShowingData(bean, result);
+		}
+	}
+
+	/**
+	 * Copies the fields that say which showing is reserved: movie, theater, screen and times.
+	 */
+	private void convertToShowingData(ReservationBean bean, CheckAbleSchedule result){
 		CJLog.d(getClass().getSimpleName(), "pjcLog / CheckAbleScheduleBackgroundWork / convertToReservationData / movieCd : "+result.getListTimeDTO().getMovieCode());
 		// The bean takes the movie code from the reply, not the one sent in the request.
 		bean.movieCd = result.getListTimeDTO().getMovieCode();
@@ -143,7 +201,8 @@
 		bean.playNum = result.getListTimeDTO().getPlayNumber(); // 상영시퀀스
 		bean.playStartTm = result.getListTimeDTO().getPlayStartTime(); // 상영시작시간
 		// reserveTime repeats playStartTm. Every field assigned here is overwritten on each
-		// completed transaction, so the bean holds the most recently checked showing.
+		// completed transaction with ReservationUpdate.ALL, so the bean holds the showing most
+		// recently checked that way. The other values leave these fields alone.
 		bean.reserveTime = result.getListTimeDTO().getPlayStartTime();
 		bean.reserveEndTime = result.getListTimeDTO().getPlayEndTime();
 	}
